When recordings fail to load, the recent recordings screen shows the same empty text as for a user who has none, so a failed load reads as "you have no recordings". If a refresh fails while recordings are listed, nothing tells the user. If only a message arrives and the list is empty, the empty area is not updated.

A failed load should say so and suggest retrying, and a failed refresh over existing items should give a brief notice. With an empty list, the message itself should appear, or the failure wording if it is blank. Genuinely empty results keep today's text.

The screen has three ways for a request to end: data arrives, the request fails, or a message is delivered. All three stop the spinner, but they differ poorly in what they tell the user. The load callback and the failure callback finish with the identical visibility line on emptyView, and neither of them sets any text. So whatever wording the layout gives that view serves both for "the request worked and you have nothing" and for "the request did not work".

That is the main defect. Take a first load that fails with zero items in the adapter. Under the present lines the spinner stops and emptyView becomes visible with its layout text, exactly as it does after a successful load of null data. The user has no reason to try again, because the screen looks like a final answer. With the new lines the same failure puts "Could not load your recordings. Pull down to try again." into that view, while the null load still shows the layout's text.

The second gap is a refresh that fails when there are already items. Suppose three recordings are in the adapter. Today onRecentClassesFailed stops the spinner and sets emptyView to GONE, and that is all, so the gesture appears to have succeeded. Replacing the list with an error would be worse, since the old rows are still useful. I want to keep them and add a short Toast saying that the refresh did not work and that the list may be out of date.

The third gap is onMessage. The header comment says every callback shows the empty text only when no items remain, yet onMessage only stops the spinner and hands over to the base class. If a message is the only outcome of the first load, emptyView keeps whatever state it had. For a message such as "Session expired" with an empty adapter, the new code shows those words in emptyView before the base class handles the message. With items present the view is hidden and the base handling carries on alone, as now.

A message can also be null or only whitespace. Putting that into emptyView would leave a blank area, which is no better than the present behaviour, so in that case I fall back to the load failure wording. The base class still receives the original value untouched, because the fallback applies only to the text in the view and I have no reason to alter what super.onMessage gets.

Once the view carries changing text, success has to put the original wording back. Otherwise a failure followed by a refresh that returns zero items would still claim a failure. I therefore read the layout's text from emptyView right after it is looked up in onCreateView, and the load callback uses that value. This avoids a second copy of the wording in Java, which could drift from the layout. Because it is read each time the view is created, it always comes from the freshly inflated view and not from one that already holds an error.

Setting the text and the visibility belongs together, so one small private method does both for all three callbacks. The visibility rule itself is the same as before: visible with no items, gone otherwise. I considered a separate error view, but that needs a layout change for something the existing TextView can already express. The two new sentences sit as constants in the class; moving them to string resources would be reasonable later if the screen is translated.

The Toast needs a context, and a late failure can reach the fragment after it has been detached, where requireContext would throw. I guard it with isAdded, so a late failure simply skips the notice. The text update needs no such guard beyond what exists, since the callbacks already use the view fields directly today.

If both a message and a failure are delivered for one request, the last one decides the text: a failure after a message leaves the general failure sentence, which is still true. With items present the user might then see two notices, if the base class also shows one; whether the view model does that still has to be checked. ResultDispatcher reads the fragment's adapter and viewModel, so those public fields keep their names and types. If it clears the adapter before a refresh, which also deserves a check, a failure takes the empty-list branch and the user is still told.

Tests should pin down the text as well as the visibility. A failure with no items shows the load failure sentence; a following load of null brings back the layout's text; a failure with items keeps emptyView gone, keeps the items and raises the notice. For messages, a non-blank one with no items appears in the view, and null or spaces give the failure sentence. The header comment needs rewording too, as it currently describes one empty text for every callback.

@@ -2,8 +2,10 @@
  * Shows the user's recent recordings in a pull-to-refresh list. onCreateView sets up the adapter,
  * shows the spinner and requests the recordings from a fragment-scoped RecordedViewModel. The
  * ResultDispatcher refresh uses action 1. Loaded data replaces the adapter's items. Every callback
- * stops the spinner and shows the empty text only when no items remain. A tap on a row reaches
- * openRecord, which selects the recording and starts the player screen.
+ * stops the spinner and shows the empty view only when no items remain. The empty view says why the
+ * list is empty: the layout's own text after a load, a failure text after a failure, or the message
+ * that arrived. A failed refresh that leaves items on screen is reported with a toast. A tap on a
+ * row reaches openRecord, which selects the recording and starts the player screen.
  */
 package app.course.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +39,25 @@
  */
 public class RecordedClassesFragment extends BaseFragment implements RecentClassesListener, ItemListAdapter.Listener {
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load your recordings. Pull down to try again.";
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh your recordings. The list may be out of date.";
+
     public RecordedViewModel viewModel;
     public ItemListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
+    /** The layout's own empty text, put back after a load that follows a failure. */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refresh_list, container, false);
         refreshLayout = view.findViewById(R.id.refresh_list);
         emptyView = view.findViewById(R.id.no_data_text);
+        // Read before any callback can replace it with a failure text.
+        noDataText = emptyView.getText();
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemListAdapter(requireContext(), this);
@@ -71,23 +83,37 @@
         }
         // notifyDataChanged is the adapter's own refresh method.
         adapter.notifyDataChanged();
-        // The empty text shows for a load of zero items, e.g. null data.
-        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The layout's empty text shows for a load of zero items, e.g. null data.
+        showEmptyText(noDataText);
     }
 
     @Override
     public void onRecentClassesFailed() {
         refreshLayout.setRefreshing(false);
-        // On failure the previous items stay, so the empty text shows only if nothing was loaded
-        // before.
-        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // On failure the previous items stay, so the failure text shows only if the list is empty.
+        showEmptyText(LOAD_FAILED_TEXT);
+        // With items on screen the failure would go unnoticed. A late callback may find the
+        // fragment detached, and then there is no screen to report on.
+        if (!adapter.items.isEmpty() && isAdded()) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onMessage(String message) {
         refreshLayout.setRefreshing(false);
-        // The spinner is stopped before the base class handles the message.
+        // A message may arrive instead of data, so an empty list shows it; a blank one explains
+        // nothing and gives way to the failure text.
+        boolean blank = message == null || message.trim().isEmpty();
+        showEmptyText(blank ? LOAD_FAILED_TEXT : message);
+        // The spinner and the empty view are settled before the base class handles the message.
         super.onMessage(message);
+    }
+
+    /** Sets the text of the empty view, which is visible only while the list has no items. */
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Selects the recording for the player screen and opens it. */
